Once the device info cache holds a record, it keeps handing out that same record for the life of the process, even after the device token has changed. Anything built from it, including its checksum, then describes a token the device no longer has, and nothing can force a rebuild. The cache should notice when the current token differs from the cached one and build a fresh record. A token that is briefly unreadable should not throw away a good record. There should also be a way to drop the cached record so the next request rebuilds it.

Today getCachedInfo is a plain build-once cache. If cachedInfo is non-null it is returned right away. Otherwise, with a non-null context, buildInfo is called and its result, possibly null, is stored. buildInfo reads the token from TokenProvider under the shared lock, returns null when the token is null or empty, and strips one trailing "\n". It then fills a DeviceInfo with the unique id (used again as deviceId), the MAC address, a timestamp taken at build time and the token, and finally sets the Adler-32 checksum over those fields.

The weakness is that the token is only read while nothing is cached. After that, nothing compares the cached record against the device's current token. If the token provider starts returning a different token, for example after re-registration, every later getCachedInfo call still returns the record built from the old token. That includes its old checksum and its original timestamp. No method can clear cachedInfo either. The only way out is a new process. Since getCachedInfo is the one entry point used elsewhere in the program (DeviceIdProvider reads the record through it), a stale record spreads to whatever consumes it.

What I want is for getCachedInfo, when a record is cached and a context is given, to read the current token and compare it with the cached record's token. If they match, the same object comes back as before. If they differ, a new record is built from the new token, stored and returned. I also want an explicit way to drop the record, so a caller who knows the device state has changed can force a rebuild on the next call.

The token reading and normalisation inside buildInfo are what the comparison needs, so I pull them into a private helper, readToken. It calls TokenProvider, returns null for a null or empty token and otherwise strips one trailing "\n", exactly as now. The record filling moves into a second private helper, createInfo, which takes the already-read token. buildInfo keeps its public signature and behaviour: a null context gives null, then under lock it reads the token, returns null if readToken gave null, and otherwise returns createInfo's record.

I keep normalisation byte-for-byte the same on purpose. Stripping "\r\n", or trimming whitespace in general, would be tempting. But the token feeds the checksum, and that value probably travels to a server, so changing which characters survive would change checksums for the same device. One corner case carries over unchanged: a token of exactly "\n" is not empty, so it passes the emptiness check and becomes "" after stripping, and a record is built with an empty token, just as now.

I also considered the obvious alternative of simply rebuilding after a fixed age. That would also refresh the timestamp, but it ties the cache to a time window that nothing in this class justifies. It would still hand out a stale token for up to that window. Comparing the token targets the actual cause, and a record whose token still matches remains the same object, as callers get today.

The refresh path has to read the token under lock, like buildInfo, so that token reads and record building stay serialised with other builders. getCachedInfo is already synchronized on the class, so inside the refresh path the class monitor is taken first and then lock. buildInfo only ever takes lock on its own, so no path takes them in the opposite order. That holds as long as TokenProvider never calls back into getCachedInfo, which probably it does not, but it is worth checking. I update the comment on lock, which currently says it guards buildInfo only, because it now also covers the token check in getCachedInfo. invalidate synchronizes on the class object too, so it cannot interleave with a rebuild.

Inside the refresh path I use readToken and createInfo directly rather than calling buildInfo. That way the token is read once: the value compared against the cache is the value that goes into the new record. With buildInfo, a second read could return something different or empty between the comparison and the build.

Now the edge cases. If the context is null and a record is cached, there is no way to read the token, so the cached record is returned as today. If the context is null and nothing is cached, the result is still null. If the token cannot be read right now, meaning readToken returns null, I keep the existing record instead of replacing it with null. A transient failure of the token provider should not wipe a record that was valid a moment ago. This is a deliberate difference from the first-build case, where a failed build still stores null and the next call retries. When nothing is cached, the path through buildInfo is untouched, and the comment that a null result is stored so the next call retries stays true.

The header comment and the doc on cachedInfo need mending. The header currently describes a record built once and reused, and the field doc says it holds the record from the first build that succeeded. After the change, it holds the most recent record built, which may be replaced when the token changes or cleared by invalidate. The getCachedInfo javadoc summary also gains the token-changed condition.

Here is what a caller would notice. Every getCachedInfo call with a context and a cached record now reaches TokenProvider once, where before it returned without touching it. The record returned may be a new object with a new timestamp and checksum after a token change. DeviceIdProvider's call still compiles and still receives a DeviceInfo. The difference is that the record now reflects the current token, which is what the task asks for. The new public invalidate method is purely additive, and no existing signature changes.

Here is a worked example. Suppose the cached record holds token "ab" and the provider now returns "cd\n". Today getCachedInfo returns the "ab" record. With the new code, readToken yields "cd", which differs from "ab", so createInfo builds a record with token "cd", a fresh timestamp, and a checksum over the string made of "cd", the unique id, the new timestamp, the MAC address and the unique id again. That record becomes cachedInfo. If the provider instead returns "ab\n", readToken gives "ab", which matches, and the very same cached object is returned. If the provider returns an empty string, readToken gives null and the "ab" record is kept.

A test should pin down these cases. A matching token returns the identical instance. A changed token returns a new instance whose getToken is the new value and whose checksum equals computeChecksum of that record. An empty token leaves the old instance in place. A null context returns the cached instance without consulting the provider. After invalidate, the next call builds again. A token with a trailing "\n" should compare equal to a cached token without it, so a newline alone does not trigger a rebuild.

@@ -1,9 +1,12 @@
 /*
  * Builds one DeviceInfo from the device token, unique id, MAC address and current time, and keeps
  * it in a static field so later callers reuse it. getCachedInfo is the entry point: on a call with
- * a non-null context and nothing cached, it calls buildInfo. buildInfo reads the token under the
- * shared lock and fills the record. computeChecksum hashes the joined fields with Adler-32. A null
- * result from buildInfo is also stored, so the next call tries to build again.
+ * a non-null context and nothing cached, it calls buildInfo. When something is cached and a
+ * context is given, it compares the current token with the cached one and builds a new record if
+ * the token has changed; a token that cannot be read leaves the cached record in place.
+ * invalidate drops the cached record so the next call builds again. buildInfo reads the token
+ * under the shared lock and fills the record. computeChecksum hashes the joined fields with
+ * Adler-32. A null result from buildInfo is also stored, so the next call tries to build again.
  */
 package nat.device;
 
@@ -22,13 +25,15 @@
 public class DeviceInfoCache {
 
     /**
-     * Guards buildInfo only; getCachedInfo synchronizes on the class object, so the two methods
-     * hold different monitors.
+     * Guards reading the token and building a record, both in buildInfo and in the token check
+     * of getCachedInfo. getCachedInfo and invalidate synchronize on the class object, and that
+     * monitor is always taken before this one.
      */
     public static final Object lock = new Object();
     /**
-     * Null means nothing has been built yet or the last build returned null; otherwise it holds
-     * the record from the first build that succeeded.
+     * Null means nothing has been built yet, the last build returned null or the cache was
+     * invalidated; otherwise it holds the most recent record built, whose token matched the
+     * device token the last time getCachedInfo could read it.
      */
     public static DeviceInfo cachedInfo = null;
 
@@ -79,51 +84,93 @@
         }
 
         synchronized (lock) {
-            // 获取设备令牌
-            String token = TokenProvider.getInstance(context).getToken();
+            final String token = readToken(context);
             // A null or empty token aborts the build; the caller caches null and retries on its
             // next call.
-            if (TextUtil.isEmpty(token)) {
+            if (token == null) {
                 return null;
             }
 
-            // 移除末尾的换行符
-            if (token.endsWith("\n")) {
-                // Only a single trailing newline is removed.
-                token = token.substring(0, token.length() - 1);
-            }
-
-            final DeviceInfo info = new DeviceInfo();
-            // Taken once at build time, so the cached record keeps this timestamp for its whole
-            // lifetime.
-            final long timestamp = System.currentTimeMillis();
-            final String uniqueId = DeviceUtils.getUniqueId(context);
-            final String macAddress = DeviceUtils.getMacAddress(context);
-
-            info.setUniqueId(uniqueId);
-            // deviceId is filled with the same value as uniqueId.
-            info.setDeviceId(uniqueId);
-            info.setTimestamp(timestamp);
-            info.setMacAddress(macAddress);
-            info.setToken(token);
-
-            // 计算并设置校验和
-            info.setChecksum(computeChecksum(info));
-
-            return info;
+            return createInfo(context, token);
         }
     }
 
     /**
-     * 获取缓存的设备信息，如果不存在则构建
+     * 读取并规范化设备令牌
+     * Must be called while holding lock.
+     *
+     * @param context Android 上下文
+     * @return 去掉末尾换行符的令牌，令牌为空时返回 null
+     */
+    private static String readToken(final Context context) {
+        // 获取设备令牌
+        String token = TokenProvider.getInstance(context).getToken();
+        if (TextUtil.isEmpty(token)) {
+            return null;
+        }
+
+        // 移除末尾的换行符
+        if (token.endsWith("\n")) {
+            // Only a single trailing newline is removed.
+            token = token.substring(0, token.length() - 1);
+        }
+
+        return token;
+    }
+
+    /**
+     * 使用已读取的令牌构建设备信息
+     * Must be called while holding lock.
+     *
+     * @param context Android 上下文
+     * @param token   已规范化的设备令牌
+     * @return 设备信息
+     */
+    private static DeviceInfo createInfo(final Context context, final String token) {
+        final DeviceInfo info = new DeviceInfo();
+        // Taken once at build time, so the cached record keeps this timestamp for its whole
+        // lifetime.
+        final long timestamp = System.currentTimeMillis();
+        final String uniqueId = DeviceUtils.getUniqueId(context);
+        final String macAddress = DeviceUtils.getMacAddress(context);
+
+        info.setUniqueId(uniqueId);
+        // deviceId is filled with the same value as uniqueId.
+        info.setDeviceId(uniqueId);
+        info.setTimestamp(timestamp);
+        info.setMacAddress(macAddress);
+        info.setToken(token);
+
+        // 计算并设置校验和
+        info.setChecksum(computeChecksum(info));
+
+        return info;
+    }
+
+    /**
+     * 获取缓存的设备信息，如果不存在或令牌已变化则构建
      *
      * @param context Android 上下文
      * @return 设备信息
      */
     public static synchronized DeviceInfo getCachedInfo(final Context context) {
-        // 如果已缓存，直接返回
         if (cachedInfo != null) {
-            return cachedInfo;
+            // 没有上下文时无法检查令牌，直接返回缓存
+            if (context == null) {
+                return cachedInfo;
+            }
+
+            synchronized (lock) {
+                final String token = readToken(context);
+                // A token that cannot be read right now keeps the record that was built before.
+                if (token == null || token.equals(cachedInfo.getToken())) {
+                    return cachedInfo;
+                }
+
+                // 令牌已变化，重新构建
+                cachedInfo = createInfo(context, token);
+                return cachedInfo;
+            }
         }
 
         // 构建新的设备信息
@@ -135,4 +182,11 @@
 
         return null;
     }
+
+    /**
+     * 清除缓存的设备信息，下次调用 getCachedInfo 时重新构建
+     */
+    public static synchronized void invalidate() {
+        cachedInfo = null;
+    }
 }
